The saved personalisation state in "pers.json" has no protection against damage. Every save overwrites the only copy, so a write cut short leaves a truncated file. Reading such a file makes Gson throw straight out of getPersDO, which probably runs at application start, so the app can fail to start.

The app should keep the last readable copy of this state. When the main file is missing, empty or not valid JSON, getPersDO should return that copy and put it back as the main file. It should return null only when no readable copy exists.

Today `getPersDO` calls `loadFromFile(ctx, "pers.json")` and, if the result is non-null, hands it straight to `new Gson().fromJson(json, PersDO.class)`. Nothing around that call catches anything. `loadFromFile` only swallows `IOException`. A file that exists but holds broken JSON therefore makes Gson throw a parse exception, and it propagates to the caller. `MyApplication` calls `getPersDO(this)`, probably during startup, so one bad file can stop the app from starting until its data is cleared.

A damaged file can happen with the current write path. `savePersDO` serialises the object and passes it to `saveJsonToAssets`. That method opens "pers.json" with `openFileOutput(filename, Context.MODE_PRIVATE)`, which truncates the existing file before the new bytes are written. If the process dies or the write fails between truncation and `fos.close()`, the only copy of the state is now empty or partial. The exception is printed and forgotten. Nothing keeps the previous good version. `savePersDO` is called from the request helpers and the poll callback, so it runs often, and every call is a chance for this to happen.

Here is a concrete case. Suppose the first save writes some object P1 and a later save of P2 is cut off after writing only `{"`. Under the present lines, `loadFromFile` returns `{"`, which is not null, and `fromJson` throws. The exception reaches whoever called `getPersDO`. Under the new lines, the same call parses the main file, gets nothing, and reads "pers.json.bak". That file holds P1 as written before the interrupted save. The method then writes P1 back to "pers.json" and returns it. The user loses only the last change instead of losing everything or crashing.

The feature is to keep one backup copy of the last readable state and fall back to it when reading. Before `savePersDO` overwrites the main file, it copies the current main file to "pers.json.bak", but only if that content still parses. This condition matters. If the main file is already damaged and gets copied blindly, a good backup would be replaced by a bad one exactly when it is needed. A new private helper, `backupPersFile`, reads the main file with `loadFromFile`, checks it, and writes it with `saveJsonToAssets` under the backup name.

Another approach the code suggests is to write to a temporary file and rename it over "pers.json". That protects against torn writes. It does not help with a file that is already damaged, and it needs `File` handling that this class does not use anywhere. The backup copy reuses the class's own `loadFromFile` and `saveJsonToAssets`, covers both cases, and keeps the main file's name and its JSON content exactly as they are. Other code reading "pers.json", including the tests, still finds the same format.

Parsing moves into a private `parsePersDO`. It returns null for a null, empty or whitespace-only string, and it catches `JsonParseException`, which needs a new import of `com.google.gson.JsonParseException`. That one class covers both syntax errors and I/O errors from Gson. On a caught failure it prints the stack trace and returns null, which follows the file's stated rule that failures surface as a null result rather than being thrown.

For an empty file the old result is already null, because Gson returns null for an empty string. The explicit check only keeps that visible and also lets the method move on to the backup.

Reading goes through `readPersFile`. It first asks `ctx.getFileStreamPath(filename).exists()` and returns null without touching the file if it is not there. Without that check, every first run and every missing backup would print a `FileNotFoundException` trace through `loadFromFile`. There would be two such traces per first-run read now that two files are tried.

`getPersDO` then tries the main file, and if that yields nothing, tries the backup. When the backup is readable, it serialises it again with Gson and saves it as "pers.json", so the next read does not have to fall back again. Writing the re-serialised object instead of the raw backup text keeps the helpers simple. The main file always holds Gson's output anyway.

The cases have to be checked carefully because tests depend on them. With no files at all, both reads return null without stack traces and `getPersDO` returns null. That keeps the "nothing stored yet" expectation in `StorageTest`. After a single save there is no backup yet: `backupPersFile` sees that the main file does not exist and returns. The main file holds the object and `getPersDO` returns it as before, so the round trip in `StorageTest` and the assertions in `PublicCallsTest` and `StationDataTest` that read `getPersDO(...)` right after a save are unaffected.

After two saves, the backup holds the first object and the main file holds the second. A read returns the second. If the main file is damaged and there is no backup, the result is now null instead of an exception. Callers already have to handle null on first run, so this is the safest outcome available. A `null` pdo passed to `savePersDO` still returns early and touches neither file.

Other code needs small adjustments. The two file names become private constants, `PERS_FILE` and `PERS_BACKUP_FILE`, so the read, save and backup paths cannot drift apart. They stay private because no caller names them. The header comment at the top of the class is extended to describe the backup and the fallback. The comment inside `getPersDO` about first run is rewritten because the method no longer goes straight from `loadFromFile` to the return. `loadFromFile`, `saveJsonToAssets`, the asset reader and the preference methods keep their behaviour and signatures.

A test should pin down four things. First, two successive `savePersDO` calls followed by overwriting "pers.json" with a truncated string such as `{"` make `getPersDO` return the first saved object and leave "pers.json" readable again. Second, a damaged main file with no backup gives null instead of an exception. Third, saving while the main file is damaged does not replace an existing good backup. Fourth, a fresh storage area still gives null. The first case should also check that the restored main file parses to the same object that was returned.

@@ -2,7 +2,9 @@
  * Stores small pieces of app state: bundled assets are read whole as UTF-8 text, private
  * internal-storage files are read and written as strings, the PersDO object is round-tripped
  * through Gson in the file "pers.json", and booleans live in a SharedPreferences file named from
- * ConfigClass.AppName. getPersDO and savePersDO sit on top of loadFromFile and saveJsonToAssets.
+ * ConfigClass.AppName. getPersDO and savePersDO sit on top of loadFromFile and saveJsonToAssets;
+ * before each save the last readable "pers.json" is copied to "pers.json.bak", and getPersDO falls
+ * back to that copy (and restores it) when the main file is missing, empty or not valid JSON.
  * Failures are not thrown: they are printed or shown as a toast and surface as a null result or a
  * skipped write.
  */
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -28,6 +31,16 @@
  * Вспомогательный класс для сохранения и считывания настроек ведения файла настроек
  */
 public class PersistenceHelper {
+
+    /**
+     * Основной файл Personalised
+     */
+    private static final String PERS_FILE = "pers.json";
+
+    /**
+     * Резервная копия последнего читаемого файла Personalised
+     */
+    private static final String PERS_BACKUP_FILE = "pers.json.bak";
 
 
     /**
@@ -106,12 +119,18 @@
      * @return    возвращает объект Personal
      */
     public static PersDO getPersDO(Context ctx) {
-        // On first run there is no file, loadFromFile returns null, and so does this method;
-        // callers must handle a null PersDO.
-        String json = loadFromFile(ctx, "pers.json");
-        if (json != null)
-            return new Gson().fromJson(json, PersDO.class);
-        return null;
+        // On first run neither file exists and this method returns null; callers must handle a
+        // null PersDO.
+        PersDO pdo = readPersFile(ctx, PERS_FILE);
+        if (pdo != null)
+            return pdo;
+
+        // The main file is missing, empty or damaged (for example a write cut short), so the copy
+        // kept by the previous save is used and written back as the main file.
+        PersDO backup = readPersFile(ctx, PERS_BACKUP_FILE);
+        if (backup != null)
+            saveJsonToAssets(ctx, new Gson().toJson(backup), PERS_FILE);
+        return backup;
     }
 
     /**
@@ -129,7 +148,56 @@
         if (json == null) {
             return;
         }
-        saveJsonToAssets(ctx, json, "pers.json");
+        backupPersFile(ctx);
+        saveJsonToAssets(ctx, json, PERS_FILE);
+    }
+
+    /**
+     * Копирование текущего файла Personalised в резервный перед перезаписью
+     * @param ctx Application context
+     */
+    private static void backupPersFile(Context ctx) {
+        if (!ctx.getFileStreamPath(PERS_FILE).exists()) {
+            return;
+        }
+        String current = loadFromFile(ctx, PERS_FILE);
+        // Only a copy that still parses replaces the backup, so a damaged main file never
+        // overwrites the last good one.
+        if (parsePersDO(current) == null) {
+            return;
+        }
+        saveJsonToAssets(ctx, current, PERS_BACKUP_FILE);
+    }
+
+    /**
+     * Чтение объекта Personalised из файла во внутреннем хранилище
+     * @param ctx      Application context
+     * @param filename имя файла
+     * @return         объект Personal или null, если файла нет или он не читается
+     */
+    private static PersDO readPersFile(Context ctx, String filename) {
+        // Checking first keeps a missing file from printing a FileNotFoundException trace.
+        if (!ctx.getFileStreamPath(filename).exists()) {
+            return null;
+        }
+        return parsePersDO(loadFromFile(ctx, filename));
+    }
+
+    /**
+     * Разбор строки json в объект Personalised
+     * @param json строка json
+     * @return     объект Personal или null, если строка пустая или повреждена
+     */
+    private static PersDO parsePersDO(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, PersDO.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void saveToPrefBoolean(Context ctx, String key, Boolean flag) {
